Tapping the search entry in the area list popup opens the search screen but leaves the popup open, so the user comes back to the old full-screen list covering the page. The popup should close when search opens, even if the user then backs out without choosing.

Without an IPopupCallBackArea, tapping the search entry builds an Intent for AreaListActivity, puts streetId under "id" and calls activity.startActivityForResult with AREA_LIST_REQUST_CODE. Nothing in that handler touches the popup window. The result goes to the host activity's onActivityResult, so the popup never learns that the search has finished. It is a full-screen list, so when the user returns it still covers the page that has just received the chosen area, unless the host remembers to close it.

I could leave this to the hosts, but several activities build the popup without a callback, among them BindGoodsActivity, CustomerAddActivity and SafeSubmitActivity, and each would have to get it right separately. The popup cannot wait for a successful choice either, because the result does not come to it. The tap is the one moment it can act on, so I call dismiss() there, after the launch. With that order, a launch that throws never reaches dismiss().

Take a popup built with streetId "". Today a tap starts the search with id "" and the popup is still showing afterwards; on return the old list sits over the host. With the change the same Intent goes out under the same request code, but the popup is closed and the host page is what the user sees. The price is that backing out of the search also lands on the host page, so the list has to be opened again. I accept that, since a stale list over a freshly filled page is worse.

A host that already calls dismiss() when the result arrives is safe, because PopupWindow ignores the call once it is closed. Any host that sets a dismiss listener or reads isShowing() in its result handling still has to be checked. A test should tap the search entry, assert that the started Intent carries the street id and the request code, and assert that isShowing() is false. The header comment describes the search entry, so it has to mention the closing too.

@@ -3,8 +3,9 @@
  * Both constructors store their arguments and then call init, which configures the window, shows
  * it, binds the list and wires the buttons. When an IPopupCallBackArea is given, it is passed to
  * AreaAdapter and the search entry is hidden. Without one, the search entry launches
- * AreaListActivity for a result with AREA_LIST_REQUST_CODE, so the result reaches the host
- * activity's onActivityResult, not this popup.
+ * AreaListActivity for a result with AREA_LIST_REQUST_CODE and closes the popup. The result
+ * reaches the host activity's onActivityResult, not this popup, so the popup is already gone
+ * when the host handles it, and also when the user leaves the search without choosing.
  */
 package com.gardalor.wisdommanage.view;
 
@@ -115,6 +116,10 @@
                     // Passes the street id given to the constructor under the key "id".
                     intent.putExtra("id",streetId);
                     activity.startActivityForResult(intent, AREA_LIST_REQUST_CODE);
+                    // The result goes to the host activity, so the popup cannot close itself when
+                    // the search returns. Close it here, otherwise the old list would still cover
+                    // the host page.
+                    dismiss();
                 }
             });
         }
